When WxSDK reports a failure for the game menu, game icon, feedback, data report or open-link calls, its string code is turned into an int with a plain parse. Any code that is not a clean integer, such as one with letters, surrounding spaces or a value too large for an int, throws from inside the failure callback, so the host never hears that the call failed. Every failure should reach the host: numeric codes as today, and unusable codes as -1 together with WxSDK's message.

Five relaying methods end the same way on failure. setGameMenuShowCallback, submitFeedback, setGameIconShowCallback, dataReport and openLink each get a SyCallbackStatusListener whose fail(String code, String msg) turns the code into an int with the same expression: TextUtils.isEmpty(code) ? -1 : Integer.parseInt(code). The class comment states the rule as "relayed as ints, with -1 for an empty code", and the inline comments give examples like "1002" becoming 1002 and "" becoming -1.

That expression only handles two kinds of input: null or empty, and a string that Integer.parseInt accepts exactly. Anything else throws a NumberFormatException from inside fail(). This includes a code with a letter prefix like "E1002", a code with stray whitespace like " 500" or "500\n", a blank string of spaces (which TextUtils.isEmpty does not treat as empty), and a numeric string outside the int range like "3000000000". The getGameMenShowResult, getFeedbackResult, getGameIconShowResult, getDataReportResult or getOpenLinkResult call on sdkInterface is never reached. So the host's request simply never completes. The exception goes back into whatever thread WxSDK used to deliver the failure, where it probably either crashes the app or is swallowed silently. Neither outcome is acceptable for a bridge whose whole job is to relay every outcome to the host.

The code comes from WxSDK and may come from a server, and this class has no control over its format. So the conversion has to accept arbitrary strings and still produce a result. The int contract with the host must stay as it is. The SDKInterface methods take an int code, and the host already treats 1 as success and -1 as the "no usable code" value, because the null-bean paths of dataReport and openLink already answer with -1. Passing the raw string through would change the interface the host plugin is built against, so that is not an option.

I want one private static conversion method and all five fail() bodies routed through it, instead of wrapping each inline parse in its own try/catch. The five copies are already identical, and keeping five copies of a longer expression in sync is how they would drift apart. The method returns -1 for null or empty input. It trims the code and returns -1 if nothing is left. It then tries Integer.parseInt on the trimmed text and returns -1 if that throws NumberFormatException. The failure is logged with the file's usual tag and the original code, so an odd code from WxSDK stays traceable in the log.

I also considered checking first with TextUtils.isDigitsOnly, which is in the same utility class the file already imports. It rejects a leading minus sign, so a legitimately negative code like "-3" would become -1 instead of -3. It also says nothing about overflow, so "3000000000" would still throw. Catching NumberFormatException around the parse covers sign, overflow and garbage in one place and keeps every code that parses today unchanged.

Here are two concrete inputs. A feedback failure arrives with code "E1002" and msg "server busy". Today TextUtils.isEmpty("E1002") is false, Integer.parseInt("E1002") throws, and getFeedbackResult is never called. With the new conversion, trim leaves "E1002", parsing fails, the code is logged, and the host receives getFeedbackResult(-1, "server busy"). An open-link failure with code " 404" throws today for the same reason. With the new conversion it trims to "404" and the host receives getOpenLinkResult(404, msg). Codes that already worked keep their value: "404" still gives 404, "" and null still give -1, and "-3" still gives -3.

The behaviour a caller can notice is only this: failures that used to throw out of the callback now arrive at the host, either as the trimmed numeric value or as -1. Success paths are not touched. Menu and icon successes still relay the data with 1 and "success", and feedback, data report and open-link successes still relay 1 with WxSDK's message. The early -1 answers for a null bean in dataReport and openLink also stay as they are. The message argument passes through unchanged in every case.

The comments have to follow the new rule. The class header currently says -1 is used for an empty code, which is now incomplete, so it should say -1 covers empty, blank and non-numeric codes. The per-method comments that give examples should describe the new handling. That means the menu comment with "1002", the feedback comment with "500", the icon comment, the data report comment and the open-link comment with "404". Their existing examples are still true, but they should also mention the trimmed and unusable cases. TextUtils remains in use inside the new method, so the import stays.

A test of the conversion should cover null, "", "   ", "404", " 500 ", "-3", "E1002" and "3000000000". The expected results are -1, -1, -1, 404, 500, -3, -1 and -1. At the level of the relaying methods, a fake WxSDK failure with code "abc" should still produce exactly one call on the matching sdkInterface method with -1 and the original message, and no exception should come out of fail(). A success call should still produce code 1 with the same data and message as before.

Everything else in the class stays as it is, including the listeners from initListener, pay, the ad paths and the static lifecycle forwarders. None of them convert string codes. The event classes that call these methods through getInstance() pass the same arguments as before and need no change.

@@ -5,7 +5,8 @@
  * sdkInterface that every callback reports to; initSdk then records the Activity that pay,
  * showSplashView and showStimulateAd read, and registers the account listeners. The static
  * lifecycle methods forward Activity events to WxSDK without touching the singleton's fields.
- * Failures arriving with string codes are relayed as ints, with -1 for an empty code.
+ * Failures arriving with string codes are relayed as ints: surrounding whitespace is ignored, and
+ * a null, empty, blank or non-numeric code (including one too large for an int) becomes -1.
  */
 package com.torritor.sy.hotfix;
 
@@ -256,9 +257,9 @@
 
             @Override
             public void fail(String code, String msg) {
-                // Empty or null code maps to -1; otherwise the string is parsed, e.g. "1002"
-                // becomes 1002.
-                sdkInterface.getGameMenShowResult(null, (TextUtils.isEmpty(code) ? -1 : Integer.parseInt(code)), msg);
+                // Empty, null or unparsable code maps to -1; otherwise the trimmed string is
+                // parsed, e.g. "1002" becomes 1002 and "E1002" becomes -1.
+                sdkInterface.getGameMenShowResult(null, toResultCode(code), msg);
             }
         });
     }
@@ -278,8 +279,8 @@
 
                     @Override
                     public void fail(String code, String msg) {
-                        // E.g. code "" gives -1, code "500" gives 500.
-                        sdkInterface.getFeedbackResult((TextUtils.isEmpty(code) ? -1 : Integer.parseInt(code)), msg);
+                        // E.g. code "" gives -1, code " 500" gives 500, code "abc" gives -1.
+                        sdkInterface.getFeedbackResult(toResultCode(code), msg);
                     }
                 }
         );
@@ -297,8 +298,8 @@
 
             @Override
             public void fail(String code, String msg) {
-                // Same code conversion: empty or null gives -1, digits are parsed.
-                sdkInterface.getGameIconShowResult(null, (TextUtils.isEmpty(code) ? -1 : Integer.parseInt(code)), msg);
+                // Same code conversion: empty, null or unparsable gives -1, digits are parsed.
+                sdkInterface.getGameIconShowResult(null, toResultCode(code), msg);
             }
         });
     }
@@ -322,8 +323,8 @@
                     @Override
                     public void fail(String code, String msg) {
                         // Success is code 1; failure uses the parsed code, or -1 when the code is
-                        // empty.
-                        sdkInterface.getDataReportResult((TextUtils.isEmpty(code) ? -1 : Integer.parseInt(code)), msg);
+                        // empty or not a valid int.
+                        sdkInterface.getDataReportResult(toResultCode(code), msg);
                     }
                 });
     }
@@ -345,10 +346,32 @@
 
             @Override
             public void fail(String code, String msg) {
-                // Same conversion: "" gives -1, "404" gives 404.
-                sdkInterface.getOpenLinkResult((TextUtils.isEmpty(code) ? -1 : Integer.parseInt(code)), msg);
-            }
-        });
+                // Same conversion: "" gives -1, "404" gives 404, "E404" gives -1.
+                sdkInterface.getOpenLinkResult(toResultCode(code), msg);
+            }
+        });
+    }
+
+    /**
+     * Converts a failure code from WxSDK into the int relayed to the host. Null, empty or blank
+     * codes give -1; otherwise the trimmed code is parsed, and a code that is not a valid int, such
+     * as "E1002" or a number too large for an int, also gives -1 instead of throwing out of the
+     * failure callback and leaving the host without a result.
+     */
+    private static int toResultCode(String code) {
+        if (TextUtils.isEmpty(code)) {
+            return -1;
+        }
+        String trimmed = code.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            Log.e("sy-sdk-hotfix", "PluginLauncher unparsable result code:" + code);
+            return -1;
+        }
     }
 
 
